The prompt on an unbound wheel position ("enter tyre id", "scan device", "tap to read QR code") is chosen in many places that must agree. initData repeats a three-way switch on the input mode for each of the four labels. compareDevice repeats the same switch whenever it frees a position. So changing a prompt or adding an input mode means editing many copies, and one missed copy shows the wrong text on that position. The mode-to-prompt rule and the stored-id-or-prompt display should each be defined once. What users see in every mode must stay exactly as it is today.

Today the rule "a position holding "0" shows the prompt of the current input mode, any other value shows the stored id" is spelled out in full in initData. That method is one switch on inputMode with cases 1, 2 and 3. Each case has four if/else blocks, one per position, and the blocks differ only in the SPUtils key, the TextView and the string resource. That is twelve near-identical blocks. Each one also calls SPUtils.get twice, once to compare with "0" and once to read the id for display.

compareDevice repeats half of that rule. Each of its four branches frees the other position that held the same id by writing "0" under its key. It then runs a second three-way switch on inputMode to reset that position's label to input_tire_id, scan_device or click_qrcode. So the mapping from mode to prompt resource appears once for each label in initData and once more in each compareDevice branch. Nothing ties these copies together. A prompt change or a fourth mode has to be made in every copy. If one is missed, that label alone shows stale text, and only in the one path that reaches it.

I want the mode-to-prompt mapping in one place. I will make it a small static table, PROMPT_RES, indexed by inputMode - 1 and holding input_tire_id, scan_device and click_qrcode in the same order as the switch cases. Two private methods sit on top of it. showPrompt sets a label to the current mode's prompt. showAddress reads a key once and shows either the stored id or the prompt. A third method, hasPrompt, states when the current mode has a prompt at all.

I considered a method that switches on inputMode and returns a resource id, with 0 for unknown modes. A table is shorter and reads as the plain mapping it is. The bounds check inputMode >= 1 && inputMode <= PROMPT_RES.length covers exactly the cases the old switches covered. Putting R.string values in a static final int array is ordinary in application code.

The one subtle point is modes outside 1 to 3. In initData the old switch has no default, so in such a mode none of the four labels is touched. Even a bound position keeps whatever text the layout gives it and does not show its stored id. If initData simply called showAddress four times, a bound position would start showing its id in an unknown mode. That is a visible difference I do not want. So initData returns early when hasPrompt is false, and only then calls showAddress for the four positions.

In compareDevice the old switch likewise does nothing for an unknown mode. showPrompt keeps that by checking hasPrompt before setting any text, so the freed label stays as it was. The SPUtils.put of "0" just above each switch is untouched, as is the database move that follows. Only the label reset changes form.

The display order in initData stays left front, right front, left rear, right rear, matching the old blocks. The label calls still go through getResources().getString(...) as the file does elsewhere. The SuppressLint annotation on initData and the comment above its body remain accurate. The comment still says a stored "0" shows the mode's prompt and any other value shows the stored id, and it still gives the example of ADDRESS_LEFT_REAR in mode 2. The comments inside compareDevice say the freed position's label is reset, and that stays true.

Take the mode-2 screen that the monitoring test starts, with ADDRESS_LEFT_REAR holding "0" and ADDRESS_LEFT_FRONT holding a bound id. Under the old lines, case 2 sets tv_address_left_rear to the scan_device text and tv_address_left_front to the stored id. Under the new lines hasPrompt is true because 2 lies in 1..3. showAddress reads "0" for left rear and calls showPrompt, which takes PROMPT_RES[1], the scan_device text. For left front it reads the id and sets it directly. The result is the same, with one SPUtils read for left front instead of two.

Now take mode 3, where compareDevice is called with key ADDRESS_RIGHT_REAR and the same id is already stored at left front. The first branch writes "0" under ADDRESS_LEFT_FRONT. The old switch then sets tv_address_left_front to click_qrcode. The new call showPrompt(tv_address_left_front) takes PROMPT_RES[2], which is click_qrcode. The row 1 move to row 4 and the deletion of row 1 proceed exactly as before.

For a mode of 4, the old initData leaves all four labels untouched. The new initData returns before touching them. If compareDevice frees a position in that mode, the old switch matches no case, and the new showPrompt sees hasPrompt false. Both leave the label alone.

The other mode-dependent texts, such as the title and the help popup, also switch on inputMode. I leave them alone here. Each of them is a single switch in a single place, so it cannot drift from a copy of itself. The problem I am fixing is the prompt that is repeated once per position and once per freeing branch. If more per-mode resources are ever wanted, the same kind of table can hold them later.

Nothing outside the activity can see these helpers, and no stored key or value changes. The ADDRESS_* keys are still read with the default "0", and the broadcast at the end of compareDevice is untouched. The callers that start the activity with or without the ChooseDeviceActivity extra get the same screen. The manual and scan paths that set a label to the newly bound id are not involved, since they display ids, not prompts.

A test should pin down, for each of the modes 1, 2 and 3, that an unbound position shows that mode's prompt and a bound position shows its stored id after onCreate. A second test should bind the same id to two positions through the scan callback in mode 2 and check that the freed position's label reads the scan_device text. A third should start the activity with an out-of-range mode and check that the labels keep their layout text even when ids are stored.

@@ -101,6 +101,15 @@
     private static final int REQUEST_SCAN_QRCODE = 100;
 
     /**
+     * Prompt shown on an unbound position, indexed by inputMode - 1: input_tire_id for typed ids,
+     * scan_device for a Bluetooth scan and click_qrcode for QR codes. A mode outside 1 to 3 has no
+     * prompt.
+     */
+    private static final int[] PROMPT_RES = {
+            R.string.input_tire_id, R.string.scan_device, R.string.click_qrcode
+    };
+
+    /**
      * Once connected, the service gets this activity as its DataListener, so it reports scanned
      * ids through getBindDeviceId.
      */
@@ -217,73 +226,42 @@
         // For each position a stored "0" shows the mode's prompt, and any other value shows the
         // stored id as is. Example: ADDRESS_LEFT_REAR holding "0" in mode 2 shows scan_device;
         // holding an id it shows that id in every mode.
-        switch (inputMode) {
-            case 1:
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_FRONT", "0").equals("0")) {
-                    tv_address_left_front.setText(getResources().getString(R.string.input_tire_id));
-                } else {
-                    tv_address_left_front.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_FRONT", "0"));
-                }
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_FRONT", "0").equals("0")) {
-                    tv_address_right_front.setText(getResources().getString(R.string.input_tire_id));
-                } else {
-                    tv_address_right_front.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_FRONT", "0"));
-                }
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_REAR", "0").equals("0")) {
-                    tv_address_left_rear.setText(getResources().getString(R.string.input_tire_id));
-                } else {
-                    tv_address_left_rear.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_REAR", "0"));
-                }
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_REAR", "0").equals("0")) {
-                    tv_address_right_rear.setText(getResources().getString(R.string.input_tire_id));
-                } else {
-                    tv_address_right_rear.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_REAR", "0"));
-                }
-                break;
-            case 2:
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_FRONT", "0").equals("0")) {
-                    tv_address_left_front.setText(getResources().getString(R.string.scan_device));
-                } else {
-                    tv_address_left_front.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_FRONT", "0"));
-                }
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_FRONT", "0").equals("0")) {
-                    tv_address_right_front.setText(getResources().getString(R.string.scan_device));
-                } else {
-                    tv_address_right_front.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_FRONT", "0"));
-                }
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_REAR", "0").equals("0")) {
-                    tv_address_left_rear.setText(getResources().getString(R.string.scan_device));
-                } else {
-                    tv_address_left_rear.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_REAR", "0"));
-                }
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_REAR", "0").equals("0")) {
-                    tv_address_right_rear.setText(getResources().getString(R.string.scan_device));
-                } else {
-                    tv_address_right_rear.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_REAR", "0"));
-                }
-                break;
-            case 3:
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_FRONT", "0").equals("0")) {
-                    tv_address_left_front.setText(getResources().getString(R.string.click_qrcode));
-                } else {
-                    tv_address_left_front.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_FRONT", "0"));
-                }
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_FRONT", "0").equals("0")) {
-                    tv_address_right_front.setText(getResources().getString(R.string.click_qrcode));
-                } else {
-                    tv_address_right_front.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_FRONT", "0"));
-                }
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_REAR", "0").equals("0")) {
-                    tv_address_left_rear.setText(getResources().getString(R.string.click_qrcode));
-                } else {
-                    tv_address_left_rear.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_LEFT_REAR", "0"));
-                }
-                if (SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_REAR", "0").equals("0")) {
-                    tv_address_right_rear.setText(getResources().getString(R.string.click_qrcode));
-                } else {
-                    tv_address_right_rear.setText((String) SPUtils.get(DeviceActivity.this, "ADDRESS_RIGHT_REAR", "0"));
-                }
-                break;
+        // A mode outside 1 to 3 leaves all four labels with their layout text, bound or not.
+        if (!hasPrompt()) {
+            return;
+        }
+        showAddress(tv_address_left_front, "ADDRESS_LEFT_FRONT");
+        showAddress(tv_address_right_front, "ADDRESS_RIGHT_FRONT");
+        showAddress(tv_address_left_rear, "ADDRESS_LEFT_REAR");
+        showAddress(tv_address_right_rear, "ADDRESS_RIGHT_REAR");
+    }
+
+    /**
+     * True when the current mode has a prompt in PROMPT_RES, that is for modes 1 to 3.
+     */
+    private boolean hasPrompt() {
+        return inputMode >= 1 && inputMode <= PROMPT_RES.length;
+    }
+
+    /**
+     * Sets a position's label to the current mode's prompt. In a mode without a prompt the label
+     * is left as it is.
+     */
+    private void showPrompt(TextView tv_address) {
+        if (hasPrompt()) {
+            tv_address.setText(getResources().getString(PROMPT_RES[inputMode - 1]));
+        }
+    }
+
+    /**
+     * Shows the id stored under key, or the mode's prompt when the stored value is "0".
+     */
+    private void showAddress(TextView tv_address, String key) {
+        String id = (String) SPUtils.get(DeviceActivity.this, key, "0");
+        if (id.equals("0")) {
+            showPrompt(tv_address);
+        } else {
+            tv_address.setText(id);
         }
     }
 
@@ -345,17 +323,7 @@
             // Clearing the old position leaves the id stored only under key when it had appeared
             // at one other position.
             SPUtils.put(DeviceActivity.this, "ADDRESS_LEFT_FRONT", "0");
-            switch (inputMode) {
-                case 1:
-                    tv_address_left_front.setText(getResources().getString(R.string.input_tire_id));
-                    break;
-                case 2:
-                    tv_address_left_front.setText(getResources().getString(R.string.scan_device));
-                    break;
-                case 3:
-                    tv_address_left_front.setText(getResources().getString(R.string.click_qrcode));
-                    break;
-            }
+            showPrompt(tv_address_left_front);
             if (key.equals("ADDRESS_LEFT_REAR")) {
                 position = Config.DevicePosition.LEFT_REAR;
                 if (tpms != null) {
@@ -386,17 +354,7 @@
             Config.DevicePosition position = Config.DevicePosition.RIGHT_FRONT;
             tpms tpms = getDBHelper().loadTpms(3L);
             SPUtils.put(DeviceActivity.this, "ADDRESS_RIGHT_FRONT", "0");
-            switch (inputMode) {
-                case 1:
-                    tv_address_right_front.setText(getResources().getString(R.string.input_tire_id));
-                    break;
-                case 2:
-                    tv_address_right_front.setText(getResources().getString(R.string.scan_device));
-                    break;
-                case 3:
-                    tv_address_right_front.setText(getResources().getString(R.string.click_qrcode));
-                    break;
-            }
+            showPrompt(tv_address_right_front);
             if (key.equals("ADDRESS_LEFT_REAR")) {
                 position = Config.DevicePosition.LEFT_REAR;
                 if (tpms != null) {
@@ -421,17 +379,7 @@
             Config.DevicePosition position = Config.DevicePosition.LEFT_REAR;
             tpms tpms = getDBHelper().loadTpms(2L);
             SPUtils.put(DeviceActivity.this, "ADDRESS_LEFT_REAR", "0");
-            switch (inputMode) {
-                case 1:
-                    tv_address_left_rear.setText(getResources().getString(R.string.input_tire_id));
-                    break;
-                case 2:
-                    tv_address_left_rear.setText(getResources().getString(R.string.scan_device));
-                    break;
-                case 3:
-                    tv_address_left_rear.setText(getResources().getString(R.string.click_qrcode));
-                    break;
-            }
+            showPrompt(tv_address_left_rear);
             if (key.equals("ADDRESS_RIGHT_FRONT")) {
                 position = Config.DevicePosition.RIGHT_FRONT;
                 if (tpms != null) {
@@ -456,17 +404,7 @@
             Config.DevicePosition position = Config.DevicePosition.RIGHT_REAR;
             tpms tpms = getDBHelper().loadTpms(4L);
             SPUtils.put(DeviceActivity.this, "ADDRESS_RIGHT_REAR", "0");
-            switch (inputMode) {
-                case 1:
-                    tv_address_right_rear.setText(getResources().getString(R.string.input_tire_id));
-                    break;
-                case 2:
-                    tv_address_right_rear.setText(getResources().getString(R.string.scan_device));
-                    break;
-                case 3:
-                    tv_address_right_rear.setText(getResources().getString(R.string.click_qrcode));
-                    break;
-            }
+            showPrompt(tv_address_right_rear);
             if (key.equals("ADDRESS_RIGHT_FRONT")) {
                 position = Config.DevicePosition.RIGHT_FRONT;
                 if (tpms != null) {
